Tapping "mark all read" in the notification menu gives no sign that anything is happening until the list reloads, and nothing stops a second tap. Each tap sends its own request. Each answer posts its own change event and restarts the first-page load, which supersedes the previous one. On a slow connection this looks broken and wastes requests.

While a mark-all-read request is in flight, the screen should show a blocking progress indicator, and the menu item should be disabled. Further calls should be ignored. When the server answers, with success or failure, everything should return to normal. The progress must not outlive the fragment's view.

Today `setAllNotifRead` reads the stored token and fires the mark-all-read call right away. The only feedback is in its callbacks. On failure a toast appears. On success the cursor is reset, an `EventNotification` goes out on the RxBus, and `loadNotifications` runs. Between the tap and the answer the screen looks idle. `onOptionsItemSelected` calls `setAllNotifRead` on every tap of the item with no check, so impatient taps turn into parallel requests. The fragment already declares a `ProgressDialog dialog` field and imports the class, but nothing ever assigns it. That looks like the intended place for exactly this feedback.

Take two quick taps today. Two requests go out, and two success callbacks arrive. Each sends an event and calls `loadNotifications` with `lastId` null. Each of those calls bumps `loadGeneration`, so the first reload is thrown away when its answer comes back. Under the new code the first tap sets a busy flag, shows the dialog and disables the item. A second tap cannot reach the item. If `setAllNotifRead` is reached some other way, it returns at once. The result is one request, one event and one reload.

I keep the state in a private boolean rather than inferring it from `dialog.isShowing()`. The dialog is dropped in `onDestroyView`, but the request can still be pending after that. Its callback must still be the thing that ends the busy state. I put the guard inside `setAllNotifRead` itself rather than only in `onOptionsItemSelected`, because the method is public and may have other callers. `onOptionsItemSelected` stays as it is, including returning the superclass result. Its comment therefore stays true.

To disable the item I add `onPrepareOptionsMenu`. It looks up `R.id.mark_all_read` and enables it only when no request is running. It checks for null in case a host menu lacks the item. Starting and finishing the request call `invalidateOptionsMenu` on the activity so the menu is rebuilt. Disabling alone would not stop a call made in code, and the guard alone would leave the item looking tappable. So I use both.

The dialog is created with `getActivity()` at the start of `setAllNotifRead`. That is safe because the call comes from the menu while attached. It is indeterminate and not cancelable. The reload that follows success replaces the list anyway, so letting the user dismiss the dialog early would only make the duplicate problem possible again. I add no message text, because no suitable string resource is known to exist here and I will not invent one. A bare spinner is enough. One cost is that a hanging request keeps the dialog up until the network client gives up. Both callbacks then clear it.

Both callbacks call a small helper before their existing work. The helper clears the flag, dismisses the dialog if it is still showing, nulls the field, and invalidates the menu only when `getActivity()` is not null. That check matters because the success path already allows for a detached fragment. On failure the toast still follows, and on success the cursor reset, the event and the reload still follow in the same order. What callers and listeners see from a single tap is unchanged.

`onDestroyView` also dismisses and drops the dialog before calling super, so the window is not leaked when the user leaves mid-request. It leaves the flag alone. If the same fragment instance gets a new view, the item stays disabled until the pending answer arrives. That is correct, since a request really is still pending.

A test should open the screen and trigger mark-all-read with the server answer held back. It should then assert that the item is disabled and that a second trigger sends no second request. Releasing the answer should bring back the enabled item and exactly one reload of the list. The failure path deserves the same assertions, with the item enabled again after the toast.

@@ -79,7 +79,15 @@
      * previous response.
      */
     private String lastId;
+    /**
+     * Blocking progress shown while a mark-all-read request runs; null when none is showing.
+     */
     private ProgressDialog dialog;
+    /**
+     * True from the moment mark-all-read is sent until the server answers, so a second request
+     * cannot be started meanwhile and the menu item stays disabled.
+     */
+    private boolean markingAllRead;
     private SwipeRefreshLayout mContainer;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -127,6 +135,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.notification_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Mark-all-read cannot be chosen again while a previous request is still running.
+        MenuItem markAllRead = menu.findItem(R.id.mark_all_read);
+        if (markAllRead != null) {
+            markAllRead.setEnabled(!markingAllRead);
+        }
     }
 
     @Override
@@ -215,15 +233,27 @@
     public void setAllNotifRead() {
         Log.d("responClick", " notif ");
         // Reads the stored token data; its user id is what the mark-all-read request is sent with.
+        // Only one mark-all-read request runs at a time; further calls are ignored until it ends.
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        getActivity().invalidateOptionsMenu();
         TokenData userData = Hawk.get(Constant.KEY_TOKEN_DATA);
         Connection.getInstance(getActivity()).getAPI().setAllNotifRead(userData.getUserData().getId(), "", new Callback<ResultData>() {
             @Override
             public void failure(RetrofitError error) {
+                finishMarkAllRead();
                 Utils.toastError(getActivity(), error);
             }
 
             @Override
             public void success(ResultData set, Response response) {
+                finishMarkAllRead();
                 // After marking all read, the list reloads from the first page so the read states
                 // shown are refreshed.
                 lastId = null;
@@ -235,6 +265,33 @@
                 loadNotifications();
             }
         });
+    }
+
+    /**
+     * Ends the mark-all-read state: closes the progress and lets the menu item be used again.
+     */
+    private void finishMarkAllRead() {
+        markingAllRead = false;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress belongs to this view; closing it here keeps its window from leaking when
+        // the screen goes away before the request answers.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     /**
